Tapping Share on the post confirmation screen more than once, while the short link is still being built, starts a separate link request for every tap. When those requests finish, the user gets one share chooser after another. The button gives no sign that something is already under way. Also, if the user leaves the screen before a link comes back, an open request can leave things in a confused state.

Share should run once per tap-and-wait: later taps are ignored until the pending link resolves. Leaving the screen should cancel the pending share, and Share should work again on return.

Today the share path is simple. onClick, for R.id.shareBtn, calls shareReferenceLink(post.getId(), activity14) whenever post is non-null. shareReferenceLink builds the web URL and asks FirebaseDynamicLinks for a short link. It registers an OnCompleteListener scoped to the activity. On success the listener formats the HTML and plain-text bodies and calls AppUtils2.shareText. On failure it shows the "Link could not be generated please try again!" toast. Nothing records that a request is open, and the button stays enabled the whole time.

Building a short link is a network round trip, so there is a visible gap between the tap and the chooser. A user who taps again during that gap gets a second buildShortDynamicLink call and a second listener. Take two quick taps on a post with id "42". Under the present lines, two tasks are created for the same URL. Each one completes, so AppUtils2.shareText runs twice and two share intents stack on top of each other. A third impatient tap makes three. That is the bug: it is a direct result of the click handler having no notion of an in-flight request.

There is a second, quieter problem in the same place. The javadoc on shareReferenceLink already states that the listener is tied to the activity and is dropped if the activity stops first. So once I add an "in progress" state, I cannot assume the callback always arrives to clear it. If the user presses Home while the link is pending, the listener is probably removed. Anything that waits only for onComplete would leave the button disabled for good when the user comes back. Also, a fragment can stop while its activity keeps running, for example when it is replaced. In that case the activity-scoped listener is still registered and would open a share chooser on top of whatever screen the user moved to.

My plan uses two private fields. A boolean shareInProgress is set when a request starts and cleared when it ends or is abandoned. An int shareRequestId is incremented for each request and again when a pending request is cancelled. The callback captures the id it was started with as a final local and acts only when that id is still current. The boolean answers "may I start a new request?" The counter answers "is this result still wanted?" I need both, because clearing the boolean in onStop alone would not stop a late callback from sharing.

I put the guard inside shareReferenceLink itself rather than only in onClick. The method is public, so it is the one place every share goes through. If shareInProgress is already true it returns at once, before touching Firebase. onClick also checks the flag next to its existing post != null test. That check is redundant but keeps the click path readable, and its comment is updated to say so.

I considered reusing a finished short link for later taps instead of blocking them. That is a caching concern, and it is not what is broken here. The user can still share again after a request completes, and it simply makes a new link, as today. Keeping the fix to "one request at a time" matches the bug and changes nothing about the link format, the domain or the message text.

Visible feedback comes from disabling shareButton while a request is open. A small private helper, updateShareButton, sets enabled to !shareInProgress. It is called when a request starts, when the callback clears the flag, when onStop cancels, and at the end of onViewCreated so a freshly bound view reflects the current state. The helper checks shareButton for null because shareReferenceLink may be called before onViewCreated has bound it. The callback may also run after the view that owned the button is gone. Calling setEnabled on a detached button is harmless.

For the lifecycle I override onStop, calling super.onStop() first. If a request is pending, it clears shareInProgress, increments shareRequestId and updates the button. Fragment onStop runs whenever the host activity stops. It also runs when this fragment is stopped on its own, so both cases from the second paragraph are covered. When the activity is stopped, the dropped listener no longer matters because the flag is already clear. When only the fragment is stopped, a callback that still fires sees a stale id and returns without sharing or showing a toast.

Here is the stop case with values. A tap makes requestId 1 and shareRequestId 1, with the button disabled. The user leaves, and onStop sets shareInProgress to false and shareRequestId to 2. If the callback fires anyway it compares 1 with 2 and returns. When the user comes back, onStart does not need to do anything, the button is enabled, and the next tap starts request 3.

The normal path, replayed with the new lines, goes like this. The first tap sets shareInProgress to true, makes requestId 1 and disables the button. The second tap is ignored because the button is disabled; even a direct call would return at the top of shareReferenceLink. The single callback sees 1 == 1, clears the flag, re-enables the button, and then shares or shows the failure toast exactly as before. Only one chooser opens.

Threading should not need extra care. A Task listener registered with an activity and no executor is probably delivered on the main thread, the same thread as onClick and onStop. So the flag and counter are only touched from one thread and plain fields are enough. I am not adding volatile or synchronisation for a race that should not exist.

The success and failure branches keep their text and behaviour. The only difference is that both now run after the flag is cleared and the button re-enabled, so a failed attempt can be retried right away from the toast's prompt. The callback still reads the post field for the owner name, and onClick still checks post for null before calling. The comment above the existing success and failure checks stays as it is, and the stale-request check that now precedes them gets its own comment. The javadoc on shareReferenceLink is rewritten so it no longer implies a dropped listener is the end of the story.

Nothing public changes shape. shareReferenceLink keeps its signature, newInstance and newInstanceByType are untouched, and the argument keys stay as they are. The new fields are private, so nothing outside this class can come to depend on them.

A test should pin down four things. First, two clicks on shareBtn before completion produce exactly one buildShortDynamicLink and, on success, exactly one shareText call. Second, the button is disabled while the request is open and enabled after success and after failure. Third, calling onStop while a request is pending re-enables the button, and a later completion of that request neither shares nor toasts. Fourth, a share started after such a cancellation proceeds normally with a fresh id.

@@ -64,6 +64,17 @@
     public CardView thanksCard,cardView;
     public ImageView profilePic;
     /**
+     * True from the moment a short link is requested until its callback runs or the fragment
+     * stops. While it is set, further share taps are ignored so only one share sheet opens.
+     */
+    private boolean shareInProgress;
+    /**
+     * Incremented for every short-link request and again when onStop cancels an open one. A
+     * callback acts only when the number it was started with is still current, so a late result
+     * cannot open a share sheet after the user has left this screen.
+     */
+    private int shareRequestId;
+    /**
      * Only "frag_type" is stored, and onCreate does not read that key. A fragment built this way
      * has no post, so the coins text is never set and the share button does nothing.
      */
@@ -90,8 +101,9 @@
                 thanksCard.setVisibility(View.GONE);
                 break;
             case R.id.shareBtn:
-                // Shares only when post was supplied through newInstance.
-                if (post != null)
+                // Shares only when post was supplied through newInstance. Taps that arrive while
+                // a link is still being built are ignored; shareReferenceLink checks this too.
+                if (post != null && !shareInProgress)
                     shareReferenceLink(post.getId(),activity14);
 
                 break;
@@ -166,6 +178,8 @@
         okText.setOnClickListener(this);
         shareButton.setOnClickListener(this);
         laterButton.setOnClickListener(this);
+        // A view bound while a request is still open shows the share button disabled as well.
+        updateShareButton();
 
     }
 
@@ -186,13 +200,21 @@
     }
     /**
      * Builds a web URL with postId as a query parameter and asks Firebase for a short link on the
-     * given dynamic-link domain, using default Android parameters. The listener is tied to the
-     * activity, so it is dropped if the activity stops first. The callback reads the post field,
-     * not postId, for the owner name, so post must be non-null; onClick checks this before
-     * calling.
+     * given dynamic-link domain, using default Android parameters. Only one request runs at a
+     * time: a call made while another is open returns without doing anything, and the share
+     * button stays disabled until the open one ends. The listener is tied to the activity, so it
+     * is dropped if the activity stops first; onStop therefore forgets the open request itself.
+     * The callback reads the post field, not postId, for the owner name, so post must be
+     * non-null; onClick checks this before calling.
      */
     public void shareReferenceLink(String postId,Activity activity)
     {
+        // Only one request at a time; a second call while one is open is ignored.
+        if (shareInProgress)
+            return;
+        shareInProgress = true;
+        final int requestId = ++shareRequestId;
+        updateShareButton();
         String webUrl = "https://www.postlinks.example/?postId=" + postId;
         FirebaseDynamicLinks.getInstance().createDynamicLink()
                 .setLink(Uri.parse(webUrl))
@@ -202,6 +224,12 @@
                 .addOnCompleteListener(activity, new OnCompleteListener<ShortDynamicLink>() {
                     @Override
                     public void onComplete(Task<ShortDynamicLink> task) {
+                        // A result for a request that onStop has already cancelled is dropped
+                        // without sharing or showing anything.
+                        if (requestId != shareRequestId)
+                            return;
+                        shareInProgress = false;
+                        updateShareButton();
                         // When task.isSuccessful() is true, the Uri from
                         // task.getResult().getShortLink() is shared. Otherwise a toast asks the
                         // user to retry, and nothing is shared.
@@ -220,6 +248,31 @@
                 });
     }
     /**
+     * The link listener is tied to the activity and is dropped when it stops, so an open request
+     * may never report back. Forgetting it here keeps the share button usable when the screen is
+     * shown again, and the new request number stops a late result from opening a share sheet.
+     */
+    @Override
+    public void onStop()
+    {
+        super.onStop();
+        if (shareInProgress)
+        {
+            shareInProgress = false;
+            shareRequestId++;
+            updateShareButton();
+        }
+    }
+    /**
+     * Enables the share button only while no short link is being built. The button may not be
+     * bound yet, or may belong to a view that is already gone, when this runs from a callback.
+     */
+    private void updateShareButton()
+    {
+        if (shareButton != null)
+            shareButton.setEnabled(!shareInProgress);
+    }
+    /**
      * Returns no call, so this fragment starts no requests of its own. The two methods below are
      * empty for the same reason.
      */
